A player made with playerOnViewPager always starts playing again when its owner resumes, even if the user had paused the video before leaving the page or the app. That overrides what the user chose. Callers should be able to ask that a paused video stays paused on return, while the first resume still starts playback. Callers that do not ask must see today's behaviour.

The anonymous observer in playerOnViewPager has a single job: on every resume it calls player.play(), with no condition. The existing comment says as much, and says that pausing and releasing belong to PlayerOnViewPagerObserver. By the time onResume runs, the player is paused whether the user did it or the lifecycle did, so nothing at that point can tell the two apart. The missing piece is a record of the player's state taken just before the lifecycle pause.

I want that record in the same anonymous observer, since it already owns the decision to restart. ON_PAUSE is delivered to observers in the reverse of their registration order, and PlayerOnViewPagerObserver is registered earlier, so an onPause here runs first and reads playWhenReady while it still reflects the user's choice. I prefer playWhenReady to isPlaying because a video that is still buffering is not playing yet, although the user does want it to. The alternative is to teach PlayerOnViewPagerObserver about user pauses, but that spreads one decision over two classes. The dependence on order is subtle enough to deserve a comment, because swapping the two registrations would break it silently.

The behaviour has to be opt-in, since existing screens may rely on the unconditional restart. A Boolean parameter after url, defaulting to false, leaves one-argument Kotlin calls as they are, and @JvmOverloads keeps a one-argument JVM method for any Java caller. With the option off, the remembered flag is never written and stays true, so each resume calls play() just as now. The flag starts as true so that a freshly created player still starts on its first resume with the option on, which is what a pager page needs.

Take a user who pauses the video, leaves and comes back. Under the present lines, onResume calls play() and the video runs. With keepPausedOnResume set to true, onPause sees playWhenReady as false, stores false, and the resume skips play(). If the video was running when the user left, playWhenReady is true, true is stored, and the return starts playback as before. Leaving a second time without touching the player stores false again, so it remains paused until something starts it; the next pause after that stores true.

One limit remains: if a caller registers its own observer after this function returns and pauses the player from it, that pause comes first and counts as the user's. That seems acceptable for an option callers choose knowingly. A test should drive a lifecycle through resume, pause and resume, and pin down four cases: the first resume plays with the option on, a user pause survives the round trip, a running video restarts, and with the option off a user pause is still overridden.

@@ -19,9 +19,17 @@
 /**
  * Creates a looping player tied to this owner's lifecycle. With a null url it is returned without
  * a media source, so the caller must call loadMediaSource later.
+ *
+ * By default every resume starts playback. With keepPausedOnResume set, a player that was already
+ * paused when the owner left the resumed state stays paused when the owner comes back. The first
+ * resume starts playback either way.
  */
 @UnstableApi
-fun LifecycleOwner.playerOnViewPager(url: String?): ExoPlayer {
+@JvmOverloads
+fun LifecycleOwner.playerOnViewPager(
+    url: String?,
+    keepPausedOnResume: Boolean = false
+): ExoPlayer {
     //使用 koin 全局
     val context: Context = GlobalContext.get().get()
     //使用 ExoPlayer 创建播放器
@@ -41,11 +49,25 @@
 
     //播放器状态传递给 生命周期观察者
     lifecycle.addObserver(object : DefaultLifecycleObserver {
-        // Resume always restarts playback. Pause and release come from PlayerOnViewPagerObserver,
+        // Stays true unless keepPausedOnResume is set and the player was paused before leaving.
+        private var playOnResume = true
+
+        // PlayerOnViewPagerObserver is registered earlier, and pause events reach observers in
+        // reverse order, so this runs before it pauses the player and still sees the user's choice.
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            if (keepPausedOnResume) {
+                playOnResume = player.playWhenReady
+            }
+        }
+
+        // Only the restart is decided here. Pause and release come from PlayerOnViewPagerObserver,
         // so both observers are needed.
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            player.play()
+            if (playOnResume) {
+                player.play()
+            }
         }
     })
 
